Every image loaded from the network is cut to a quarter of its width and height, whatever its real size. Large photos may still come out bigger than the screen needs, while small icons become unreadably tiny. Callers should be able to give a maximum edge length so the reduction fits each image. Callers that give no limit should keep today's behaviour.

Today the only control over decoding is in decodeAndSave. Data read from the disk cache decodes at full size. Network data decodes with inSampleSize 1 when CommonUtils.isDirty is set, and with a fixed inSampleSize of 4 otherwise. The factor of 4 ignores the image itself. A 1200x800 photo becomes 300x200, which may be reasonable. A 200x150 icon is shrunk the same way to about 50 pixels wide, and a very large photo still arrives far bigger than any view could show. The constructor takes only the url and the listener, so a caller has no way to say how large the result should be.

I want an optional maximum size in pixels for the longer side of the image. The current two-argument constructor delegates with a limit of 0, which means no limit, so the fixed factor of 4 still applies. BitmapCache calls new ImageLoadTask(url, listener), and that call compiles and behaves exactly as it does now. A new three-argument constructor takes the limit. When the limit is above zero and isDirty is not set, decodeAndSave asks a small helper for the factor. The helper decodes only the bounds with inJustDecodeBounds, then doubles the sample from 1 while the longer side divided by the sample is still greater than the limit. I use powers of two because the decoder rounds other values down to a power of two anyway, and this keeps the outcome predictable. I considered scaling the decoded bitmap to exact dimensions afterwards. I rejected that because it would decode the full image first and use the memory that subsampling is meant to save.

Two examples. For a 1200x800 image with a limit of 400, the loop goes 1200 > 400, then 600 > 400, and stops at 4, giving 300x200, the same as today. With a limit of 800 it stops at 2 and gives 600x400 instead of 300x200. A 200x150 icon with a limit of 400 gets a factor of 1 and keeps full size. Today it would be quartered.

Several edge cases. If the bytes are not a decodable image, outWidth and outHeight are -1, the longer side is -1, and the loop never runs. The helper then returns 1 and the real decode fails as before, reporting onLoadFailed. The isDirty check stays first, so that setting still forces full size. Cached files keep decoding at full size, so the fromCache path does not change. Both the disk file name and the BitmapCache key depend only on the url. A file saved under one limit is therefore reused under another. This matches how the fixed factor behaves today, but it is worth stating in the comment above the options so nobody expects per-size caching. That comment currently describes only the factor of 4, so I will rewrite it to cover the limit.

A test should check that the two-argument constructor still yields inSampleSize 4 for network data. With a limit set, 1200x800 should give 4 at a limit of 400 and 2 at a limit of 800, and an image already within the limit should give 1. Undecodable bytes should still end in onLoadFailed.

@@ -27,10 +27,30 @@
     boolean fromCache;
     String currentUrl;
     private final String url;
+    private final int maxSize;
 
     ImageLoadTask(String url, ImageLoadListener callback) {
+        this(url, callback, 0);
+    }
+
+    // A maxSize above zero replaces the fixed network subsampling with the smallest power of two
+    // that brings the longer side of the image down to maxSize pixels or less.
+    ImageLoadTask(String url, ImageLoadListener callback, int maxSize) {
         this.url=url;
         this.callback=callback;
+        this.maxSize=maxSize;
+    }
+
+    private int computeSampleSize(final byte[] data) {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Unreadable bounds are -1, so the loop does not run and the data decodes unsampled.
+        int longer=Math.max(bounds.outWidth, bounds.outHeight);
+        int sample=1;
+        while(longer/sample>maxSize)
+            sample*=2;
+        return sample;
     }
 
     @Override
@@ -76,11 +96,14 @@
             callback.onLoadFailed();
         else {
         	BitmapFactory.Options options=new BitmapFactory.Options();
-        	// Only network data is subsampled: inSampleSize 4 decodes a 1200x800 image as 300x200,
-        	// while cached files, saved from that reduced bitmap, decode at full size.
+        	// Only network data is subsampled: by default inSampleSize 4 decodes a 1200x800 image as
+        	// 300x200; with maxSize set the factor follows the image, e.g. 2 for 1200x800 at 800.
+        	// Cached files, saved from that reduced bitmap under the url alone, decode at full size.
         	if(!fromCache){
         		if(CommonUtils.isDirty)
         			options.inSampleSize=1;
+        		else if(maxSize>0)
+        			options.inSampleSize=computeSampleSize(data);
         		else{
         			options.inSampleSize=4;
         		}
